On the email info page, the button that resends the verification mail can be tapped again as soon as the server has accepted the previous request. Nothing tells the user to wait, so an impatient user can trigger a string of identical mails.

After a successful resend, keep the button unusable for 60 seconds and show the remaining seconds on it, then bring back its normal text and let it be tapped again. A failed resend must stay retryable at once. If a different address is recorded while the wait is running, resending must be available for it immediately.

The reply to a resend arrives in handlerReSendEmail. Its handleMessage calls btnResendEmail.setEnabled(true) for every result before it looks at the status, and then does its further work only when what is 1. So success and failure leave the button in the same state: ready for another tap. That suits a failure, where the user wants to retry, but after a success the mail is on its way and another tap can only ask for the same one again.

The need is therefore a wait that begins only on status 1. I want the user to see why the button is dead, because a button that is merely greyed out looks broken when they come back to this page. Showing the seconds left after the button's own text answers that without a new view or a layout change. I take 60 seconds as the length and keep it in one constant next to the other fields.

For the ticking I use CountDownTimer from the platform. The file already works with Handler messages, so a delayed message that reposts itself would also do, but I would then have to track the remaining time and remove pending messages by hand. CountDownTimer gives me a tick, a finish and a cancel, and since I create it inside handleMessage on the activity's thread, its callbacks may touch the button directly.

I leave the unconditional setEnabled(true) where it is and let the status 1 branch disable the button again straight afterwards. Both happen within one message, so no tap can slip in between. With what equal to 1, the present lines leave the button enabled with its usual text; the new ones leave it disabled, with a text ending in " (60s)" on the first tick. With what equal to -1000, both leave it enabled and its text untouched. The comment in that handler says what each code does, so it has to mention the wait.

The normal text has to come back afterwards. I read it from the button when the wait starts rather than repeat it as a literal, so the label keeps a single source. This is safe only if no countdown is already running, otherwise I would save a text with seconds in it. A running countdown keeps the button disabled, so no new resend can be started from it during that time. The seconds are rounded up: 59999 milliseconds left shows 60 and 1000 shows 1, so the user never sees a zero on a button that is still blocked.

The address can change during the wait. AddEmail fetches the live instance through getCurrInstance, presumably to report a new address to handlerUpdateEmail, which stores it in strModifyEmail. A wait begun for the earlier address says nothing about the new one, so I end it there and restore the button. The stopping method acts only when a countdown exists. Without that check it could enable the button while a resend request is still on its way, and that would open the double request I am trying to avoid.

The page can also close in the middle of the wait. A countdown that keeps running would hold on to the activity until it ends, so onDestroy stops it too. A reply may still come in once the page is finishing, and in that case I do not start a countdown at all. If the activity is recreated, the new instance begins with an enabled button. I accept that, since this is a courtesy to the user and any firm limit on mails belongs on the server.

A test should send what 1 and check that the button is disabled and its text carries the seconds, then let the time run out and check that the text and the enabled state are back. It should send another code, such as -1000, and find the button enabled at once. A third case should deliver a new address to handlerUpdateEmail during the wait and expect an enabled button with its normal text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +75,13 @@
 	 * to SendEmialInfo after a successful resend.
 	 */
 	String strModifyEmail = "";
+
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;//重新发送的等待时间
+	/**
+	 * Non-null only while the resend button is waiting after a successful resend.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence resendText;//重新发送按钮的原文字
 
 	/**
 	 * Returns the most recently created instance, or null once that instance has been destroyed.
@@ -364,10 +372,11 @@
 	Handler handlerReSendEmail = new Handler() {
 		public void handleMessage(Message msg) {
 			int what=msg.what;
-			// Re-enabled for every result; only status 1 opens SendEmialInfo, and all other codes
-			// change nothing else.
+			// Re-enabled for every result; only status 1 then starts the cooldown, which disables
+			// it again, and opens SendEmialInfo. All other codes change nothing else.
 			btnResendEmail.setEnabled(true);
 			if (what==1) {
+				startResendCooldown();
 				Intent intent=new Intent();
 				intent.putExtra("page", "validemail");
 				// strEmail is used only when strModifyEmail is exactly empty.
@@ -396,6 +405,8 @@
 			if (what == 1){
 				strModifyEmail = (String) msg.obj;
 				strIsModify = "1";//修改成功为1
+				// A wait started for the previous address must not hold back the new one.
+				stopResendCooldown();
 				// strIsModify was just set, so this test reduces to a non-empty msg.obj.
 				if (strIsModify.equals("1") && !TextUtils.isEmpty(strModifyEmail)) {
 					if (TextUtils.isEmpty(strEmail)) {
@@ -457,8 +468,47 @@
 		}
 	};
 
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left after its
+	 * normal text. Must not be called while a countdown is running.
+	 */
+	private void startResendCooldown() {
+		// A late reply to a closing page must not start a timer.
+		if (isFinishing()) {
+			return;
+		}
+		resendText = btnResendEmail.getText();
+		btnResendEmail.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the blocked button never shows 0.
+				btnResendEmail.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown and restores the resend button; does nothing when none is running.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+			btnResendEmail.setText(resendText);
+			btnResendEmail.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopResendCooldown();
 		// Cleared only if the static field still points here, so destroying an older instance
 		// after a newer one was created keeps the newer reference.
 		if (updateEmailInfo == this) {
